The paged code-search list drops stale rows, but it does not drop stale "no rows" or failure replies. Suppose the user pulls up for the next page and then pulls down before that reply arrives. If the older page request then comes back empty or fails, the handler treats it as a failed first page. It hides the loading layer, brings the code panel back over a page-1 load that is still running, and shows a misleading toast. Empty and failed replies should be matched to the request that is current, the same way rows already are. Replies from superseded requests should be ignored.

Today the worker thread captures `page` from `pageno` when the request starts and sends one of three messages. Message 4 carries the rows, with `msg.arg1 = page`. Message 1 is sent for an empty page, with the toast text in `obj`. Message 3 comes from `sendEmptyMessage(3)`, for an empty reply map and for any exception. Only message 4 says which page it answers. Case 4 then compares `msg.arg1 != pageno` and breaks on a mismatch. Cases 1 and 3 have nothing to compare, so they look at the current `pageno==1`. That value describes the newest request, not the one that replied.

Take this sequence. Page 1 is shown, so `pageno` is 2. The user pulls up, and a page-2 request starts with `page` 2. Before it returns, the user pulls down. `onPullDownToRefresh` sets `pageno` to 1, clears the adapter and calls `searchTaskList`. That shows `base_loading`, hides `dialog` and starts a page-1 request. Now the page-2 reply arrives as message 3. The handler sees `pageno==1`, hides the loading layer and makes `dialog` visible. It also toasts "世上最远的距离就是没网", although the request that matters is still running. When the page-1 rows arrive, case 4 fills the list and hides `base_loading` and `base_reload`. It never hides `dialog`, so the code panel stays on top of a full list. If the stale page-2 reply is empty instead, message 1 does the same, with the "暗号不对劲" toast. `onInvisible` has the same gap. It resets `pageno` to 1, so a late page-2 failure still toasts on a page the user has left.

The cause is simply that failure replies are untagged. The fix is to put the requested page into `arg1` for every message the worker sends. The handler can then apply the staleness test once, before the switch, to all page-bearing messages. Empty replies already go through `handler.obtainMessage()`, so they only need `msg.arg1 = page`. The two `sendEmptyMessage(3)` calls become obtained messages with `what` 3 and `arg1` set to `page`. The check then sits at the top of `handleMessage`, and the one inside case 4 goes away, since it would now be redundant.

I considered keeping the check per case and copying it into cases 1 and 3. That spreads the same rule across three branches and invites drift. One early return states the rule once: a reply whose page is no longer the next page belongs to a superseded request. I also considered checking `msg.arg1 == 1` instead of `pageno == 1` inside the failure cases. That would stop a stale page-2 failure from raising the panel, but it would still show a toast for a request nobody is waiting on. Dropping the reply is the consistent choice.

Message 2 needs care. This class never sends it, and the handler has a case for it that reads `pageno==1`. A message 2 from anywhere would arrive with `arg1` 0, and a plain `arg1 != pageno` test would always drop it. So the early return exempts `what == 2`, and that branch keeps its current behaviour.

Where the test goes relative to `ptrlvFinanceNews.onRefreshComplete()` also matters. I keep `onRefreshComplete()` first and unconditional, as it is now, and put the test after it. If I dropped a stale reply before ending the refresh, the indicator could spin forever. For example, a pull-up may be in flight when `onInvisible` resets `pageno` to 1, and no newer request exists to complete it. Ending the indicator early, while a newer request is still running, is the milder risk, and the code already behaves that way today.

Run the earlier example through the new lines. `pageno` is 1 and a page-2 failure arrives with `what` 3 and `arg1` 2. The refresh indicator completes, then `2 != 1` returns early. There is no toast, `base_loading` stays visible and `dialog` stays hidden. The page-1 reply with `arg1` 1 then passes, and case 4 fills the list as before. Now the normal case: page 1 fails outright while `pageno` is 1. Message 3 carries `arg1` 1, which matches, so the toast shows and the code panel returns exactly as now. A page-2 empty reply with `pageno` still 2 also matches, toasts "暗号不对劲" and leaves the rows alone, because `pageno==1` is false.

Duplicate pull-ups for the same page behave as before for rows. The first reply with `arg1` 2 advances `pageno` to 3, and the second is dropped. The new part is that a duplicate's empty or failed reply arriving after a successful one no longer toasts. The user-visible change is exactly this: toasts and panel changes from superseded requests disappear. Every reply to the current request behaves as it does today.

The comments need to follow. The class header says only message 4 carries the page in `arg1`, so it should say every message does and why. The comment in case 4 describes dropping stale rows there. It should now say that `pageno` advances only on shown rows and that stale replies are filtered before the switch. The trace comment after it stays true, because a page-2 reply after a reset still has `arg1` 2 and is still dropped. Nothing in `setType`, `getFragmentName` or the request parameters changes, so the fragments built with `setType(TYPE_SEARCH)` keep working unchanged.

A test should drive the handler directly. Set `pageno` to 1 and deliver `what` 3 with `arg1` 2: no toast, and `dialog` stays gone. Deliver `what` 3 with `arg1` 1: `dialog` becomes visible. Deliver `what` 1 with `arg1` equal to `pageno` greater than 1: the rows are kept. Deliver `what` 4 with a mismatched `arg1`: the rows are ignored. Each delivery should still call `onRefreshComplete` every time.

@@ -2,7 +2,8 @@
  * Shows a paged list of server rows that the user reaches by typing a code into an input panel.
  * Submitting the code stores it in name and calls searchTaskList, which fetches the page numbered
  * by pageno on a worker thread through ArServerManager. The worker posts the outcome to the
- * Handler as message 4 (rows, with the page in arg1), 1 (no rows) or 3 (failure). Pulling down or
+ * Handler as message 4 (rows), 1 (no rows) or 3 (failure), each carrying the requested page in
+ * arg1 so that replies to superseded requests can be ignored. Pulling down or
  * tapping reload resets pageno to 1 and empties the adapter before fetching, while pulling up
  * fetches the current pageno. The Activity must be attached and the views bound before
  * onActivityCreated builds the adapter that all these paths share.
@@ -301,6 +302,7 @@
 									//下拉刷新之后等待加载或最后一页加载为空
 									Message msg = handler.obtainMessage();
 									msg.what = 1;
+									msg.arg1 = page;
 									if (page!=1) {
 										msg.obj = "暗号不对劲";
 									}else{
@@ -312,6 +314,7 @@
 								//下拉刷新之后等待加载或最后一页加载为空
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
+								msg.arg1 = page;
 								if (page!=1) {
 									msg.obj = "暗号不对劲";
 								}else{
@@ -320,13 +323,19 @@
 								handler.sendMessage(msg);
 							}
 						} else {
-							handler.sendEmptyMessage(3);
+							Message msg = handler.obtainMessage();
+							msg.what = 3;
+							msg.arg1 = page;
+							handler.sendMessage(msg);
 						}
 
 					} catch (Exception e) {
 						// Any exception, parsing included, is reported the same way as an empty
-						// reply.
-						handler.sendEmptyMessage(3);
+						// reply, tagged with the page it was requested for.
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						msg.arg1 = page;
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -341,6 +350,13 @@
 		public void handleMessage(android.os.Message msg) {
 			//下拉刷新获取数据完毕
 			ptrlvFinanceNews.onRefreshComplete();
+			// Replies carry in arg1 the page they were requested for. A reply for a page that is no
+			// longer the next one belongs to a superseded request (asked for twice, or before a
+			// refresh or onInvisible went back to page 1) and is dropped, whether it holds rows or
+			// reports an empty or failed page. Message 2 carries no page and is always handled.
+			if (msg.what != 2 && msg.arg1 != pageno) {
+				return;
+			}
 			switch (msg.what) {
 
 			//无记录错误
@@ -388,11 +404,8 @@
 			case 4:
 					// pageno is only advanced here, after a non-empty page is shown. An empty or
 					// failed page leaves it unchanged, so the next pull-up asks for the same page
-					// again. Rows of a page that is no longer the next one (asked for twice, or
-					// before a refresh went back to page 1) are dropped.
-					if (msg.arg1 != pageno) {
-						break;
-					}
+					// again. Rows of a page that is no longer the next one never get here; they are
+					// dropped before the switch.
 					// Trace: pageno 1, page-1 rows arrive with arg1 1, the list is cleared and
 					// filled, and pageno becomes 2. If a pull-down resets pageno to 1 before the
 					// page-2 reply comes back, that reply has arg1 2 and is dropped.
